The lifecycle adapter does its resume work on every single resume: for the suggest kind it recomputes suggest visibility, and for the key-conflicts kind it runs every registered runnable again. Some owners resume many times, and setup-style runnables or a one-time visibility pass are wanted only the first time or the first few times. There is no way to cap this today. Callers should be able to limit how many resumes actually do work, with the count starting over after destroy. Adapters that never set a limit must behave exactly as they do now.

Today `onResume` does its work unconditionally. With `kind` 0 it reads the current Boolean from `suggestState.state` and calls `updateSuggestVisibility` with the inverse of that value and `false`. With any other `kind` it walks the entry's `observers` list and runs each `Runnable` in iteration order. The comment in that branch says plainly that this happens on every resume. The adapter keeps no record of how often it has resumed, so a caller cannot say "only the first time" without wrapping every runnable in its own guard.

The need comes from what the adapter carries rather than from any single caller. `KeyConflictsEntry` builds an adapter with `kind` 1 and sets `target` to itself, so the runnables belong to that entry. Some of them are probably one-shot setup that only has to run once. Others may be fine to repeat but expensive. The adapter is the one place that sees every resume for that entry, so it is the natural place to keep the count.

I want a counter rather than a plain once-only switch. A public int `resumeLimit` covers "once" with a value of 1 and also covers "the first few". It matches how the class is already used: `target` is a public field that callers assign after construction, and a caller can set `resumeLimit` the same way. I do not want a new constructor overload. Many callers pass only a byte today, and a second constructor would just be a default overload. A field costs existing callers nothing: its default is 0, and 0 means no bound, so `new ObserverAdapter((byte) 0)` and `new ObserverAdapter((byte) 1)` keep resuming without limit.

The check goes at the top of `onResume`, before the switch on `kind`, so both branches share it. If `resumeLimit > 0 && resumeCount >= resumeLimit`, the method returns without touching suggest visibility or the runnables. Otherwise it increments `resumeCount` and carries on into the existing switch, whose code stays as it is. A negative limit fails the `> 0` test and is treated like 0, meaning no bound. I document that rather than throwing, because a field cannot validate on assignment. The count goes up even when there is no bound, so the getter always reports how many resumes did their work. Overflow would take more than two billion resumes, which is not a realistic concern.

`onDestroy` sets `resumeCount` back to 0 before its switch. Detaching still happens on every destroy whatever the limit, and that part is unchanged. Resetting there means that if the same adapter is attached again to a new owner, it gets its full allowance back. Alongside this I add a `resumeCount()` getter and a `resetResumeCount()` method. A caller that wants the allowance back without a destroy, for example after the entry's runnable list has been rebuilt, can ask for it explicitly.

For an example, take a `kind` 1 adapter whose entry holds two runnables, and resume it three times. Under the present lines each runnable runs three times, six runs in total. With `resumeLimit` left at 0 the new lines give the same six runs, and `resumeCount()` reads 3. With `resumeLimit` set to 1, the first resume runs both runnables and the count becomes 1. The second and third resumes see 1 >= 1 and return, so there are two runs in total. If a destroy follows and the adapter is resumed again, the count is 0 again and both runnables run once more.

For `kind` 0 with `resumeLimit` 1 and the state true on the first resume, `updateSuggestVisibility(false, false)` is called once. If the state then turns false and the owner resumes again, the call is skipped and visibility is not refreshed to true. That is the deliberate trade-off of setting a limit on the suggest kind. I describe it in the field's documentation so nobody sets a limit there by accident.

Comments have to follow the behaviour. The class header currently says that on resume the adapter either refreshes visibility or runs every runnable. I extend it to say that every resume does this by default and that a limit can cap it, counted from construction or the last destroy. The default-branch comment promising a run "on every resume" becomes "on every resume the limit lets through". The unused `PanelKind suggest` local stays as it is, because this task is about the limit and not cleanup.

A test should pin down the following. With no limit, three resumes run each runnable three times and `resumeCount()` is 3. With a limit of 2, three resumes run them twice and the count stays at 2. A negative limit behaves like no limit. After `onDestroy` the count is 0 and the next resume does its work again. `resetResumeCount()` restores the allowance without detaching anything. For `kind` 0, a test should check that a resume beyond the limit makes no visibility call even when the state has changed.

@@ -2,8 +2,9 @@
  * Routes lifecycle callbacks to one of two targets chosen by kind: 0 treats target as a
  * SuggestController, and any other value treats it as a KeyConflictsEntry. On destroy it detaches
  * the target's observers and listener. On resume it either refreshes suggest visibility from the
- * current state or runs every registered runnable. target must be set to the type matching kind
- * before callbacks arrive, or the casts fail.
+ * current state or runs every registered runnable. By default every resume does this work; a
+ * positive resumeLimit caps how many resumes do, counting from construction or the last destroy.
+ * target must be set to the type matching kind before callbacks arrive, or the casts fail.
  */
 package unnamed;
 
@@ -20,13 +21,43 @@
      * Fixed at construction; only 0 is checked, and every other value takes the default branch.
      */
     public final byte kind;
+    /**
+     * Upper bound on how many resumes do any work. 0 (the default) or a negative value means no
+     * bound, so every resume refreshes suggest visibility or runs the entry's runnables. A positive
+     * value lets only that many resumes through; later ones are ignored until the next destroy or
+     * an explicit reset. For kind 0 this means visibility is no longer refreshed from the state
+     * once the allowance is used up.
+     */
+    public int resumeLimit;
+    /**
+     * Resumes that did their work since construction, the last destroy or the last reset.
+     */
+    private int resumeCount;
 
     public ObserverAdapter(byte b) {
         this.kind = b;
     }
 
+    /**
+     * Returns how many resumes have done their work since construction, the last destroy or the
+     * last reset.
+     */
+    public int resumeCount() {
+        return this.resumeCount;
+    }
+
+    /**
+     * Starts the count over so that the next resumes are let through again, up to resumeLimit.
+     */
+    public void resetResumeCount() {
+        this.resumeCount = 0;
+    }
+
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
+        // Detaching always happens, whatever the limit; the count starts over so that an adapter
+        // attached again to a new owner gets its full allowance of resumes.
+        this.resumeCount = 0;
         switch (this.kind) {
             case 0:
                 // Both the state subscription and the listener are removed, so neither outlives
@@ -48,6 +79,11 @@
 
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
+        if (this.resumeLimit > 0 && this.resumeCount >= this.resumeLimit) {
+            // The allowance is used up; leave suggest visibility and the runnables untouched.
+            return;
+        }
+        this.resumeCount++;
         // Check the kind of adapter and act accordingly
         switch (this.kind) {
             case 0:
@@ -71,7 +107,7 @@
             default:
                 ItemList6 observers = ((KeyConflictsEntry) this.target).observers;
                 // Runs each Runnable in the entry's observers, in iteration order, on every
-                // resume.
+                // resume the limit lets through.
                 ItemIterator it = StringFormat.iterate(observers, observers);
                 while (it.hasNext()) {
                     ((Runnable) it.next()).run();
